The process engine's event type is a flat list, so code that receives an event cannot ask it whether it concerns a transaction and has to spell out every transaction event itself. Let an event type answer that question directly, leaving the existing event types unchanged, so listeners and filters stay consistent.

EventActionsProcess is a bare enumeration today: the constant list closes with ON_INIT_BUSINESS_KEY and a semicolon, and the type's closing brace follows at once. A value therefore carries only its name and position. Code that wants to treat transaction events differently from process or token events has to compare against each of the six TRANSACTION_ constants, or test the name for a prefix. Such a comparison probably ends up repeated in several listeners, and the copies drift apart as soon as one of them forgets a case such as TRANSACTION_ATTACH.

I put the answer on the enum itself, as an instance method isTransactionEvent() with a switch over this. The type that defines the events is the right owner of the grouping. A prefix check on name() would be shorter, but it makes a naming habit into behaviour. A range over ordinals would depend on declaration order, so a constant placed in between would join the group silently. A constructor flag would touch constants that have nothing to do with transactions. The switch names its members explicitly, and everything else falls to default and yields false.

For TRANSACTION_COMMIT there is currently no method to ask; with the new one the result is true. For ON_LEAVE_ACTIVITY, which existing tests pass to FailSafeExpression.executionCondition, the result is false, and that call is unaffected because no constant is renamed, moved or removed. TRANSACTION_ERROR and TRANSACTION_ROLLBACK count as transaction events too, since the question is what the event is about and not whether the transaction succeeds. The default branch has one cost: a transaction event introduced later must be entered in the switch by hand.

The type comment gets a sentence pointing to the method, so that readers find it before writing their own comparison. A test should loop over values() and check that exactly those six constants return true, which does not catch a later addition that is left out of the group.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * The types of Events possible within the ProcessEngine
+ * The types of Events possible within the ProcessEngine.
+ * Events concerning transactions can be recognized by {@link #isTransactionEvent()}
  *
  */
 public enum EventActionsProcess
@@ -131,4 +132,24 @@
     * This event is fired, if a business key value is to be initialized
     */
    ON_INIT_BUSINESS_KEY;
+
+   /**
+    * Checks if this event concerns a transaction
+    * @return true for all transaction events, otherwise false
+    */
+   public boolean isTransactionEvent()
+   {
+      switch (this)
+      {
+         case TRANSACTION_START:
+         case TRANSACTION_ROLLBACK:
+         case TRANSACTION_COMMIT:
+         case TRANSACTION_ERROR:
+         case TRANSACTION_PREPARED:
+         case TRANSACTION_ATTACH:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
